Showing the force-upgrade dialog breaks down at the edges. Each call while the activity is active stacks another identical dialog on top of any that is already showing. A null or blank message produces a dialog with only two buttons and no explanation. If the activity is finishing, or its window is already gone, showing the dialog can crash. The list of tracked dialogs only ever grows, even after the dialogs are gone. The user should see at most one clear upgrade prompt, and a request that arrives at a bad moment should be dropped quietly instead of crashing the app.

Today showForceUpgradeDialog builds a two-button AlertDialog with setCancelable(false). Both buttons end in activity.finish(). At the end of the method the dialog is shown only when active is true. In that case a WeakReference to it is appended to dialogs, which is created lazily on first use. Nothing else is checked before the dialog goes up.

The first gap is repetition. The method keeps no record of a force-upgrade dialog it has already put up. Two calls while the activity is active build two dialogs, add two entries to dialogs and show both, one over the other. The user then has to act twice on the same prompt, or rather once, because the first click finishes the activity and leaves a second modal behind. The upgrade check can reasonably fire more than once, for example from several responses that all report an outdated version. So this is a real path and not a contrived one.

The second gap is the message. It goes straight into setMessage. With null, or with a string that is only whitespace, the dialog shows no text at all, only "Go to market page now" and "Quit". Because the dialog cannot be cancelled, the user is stuck in front of two buttons with no reason given. A fixed fallback sentence is the sensible answer here. The dialog exists to say that a newer version is required, so the fallback says exactly that.

The third gap is timing. active only says the helper believes the activity is in the foreground. It says nothing about whether the activity has begun finishing. An activity that has called finish() can still count as active for a moment, and showing a dialog on it is pointless at best. Worse, Dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. That exception would currently propagate out of showForceUpgradeDialog. It would also leave a WeakReference to a dialog that never appeared in dialogs, because the current code adds the reference before calling show().

The last gap is the tracking list itself. Entries are only ever appended. The references are weak, so collected dialogs leave null-valued references behind that are never removed. On a long-lived activity that keeps getting asked to show the dialog, the list grows without bound. It is small per entry, but it is unbounded.

I want to keep the method's contract otherwise intact. The dialog stays non-cancellable, both buttons still finish the activity, and the button texts and the market call stay exactly as they are. Callers keep the same public fields. BaseActivity reads helper.dialogs and sets helper.active, so dialogs keeps its name and element type, and active keeps its meaning.

For the timing problem I move the check to the top of the method. The method returns early when active is false or when activity.isFinishing() is true. This also stops building a dialog that is thrown away, which the present code does when active is false. That construction has no side effects, so skipping it changes nothing observable. I use isFinishing rather than isDestroyed because isFinishing is available at every API level the code could be running on. Around show() I add a catch of WindowManager.BadTokenException that simply returns. I also swap the order so the dialog is recorded only after show() succeeds. That way a failed show leaves no trace in dialogs. This needs an import of android.view.WindowManager.

For repetition I considered scanning dialogs for one that is showing. That list probably also holds dialogs the activity shows for other reasons, since its documentation speaks of the dialogs the activity shows in general, and a force-upgrade request should not be suppressed by an unrelated dialog. So the helper gets its own private WeakReference<Dialog> that points at the last force-upgrade dialog it showed. If that dialog is still alive and isShowing() returns true, the new request returns early. The reference is weak for the same reason the list is: tracking must not keep the dialog reachable. I keep the field typed as Dialog rather than AlertDialog and do not try to update the message of the showing dialog in place. The visible prompt already says that an upgrade is required, and replacing its text under the user's eyes adds little.

For the message, the fallback is a private static final String placed next to INACTIVITY_PERIOD. It is used whenever the argument is null or trims to an empty string. Any other message passes through unchanged, including one with leading or trailing spaces, so existing callers see the same text as before.

For the list, a private pruneDialogs() walks dialogs with an Iterator and removes references whose get() returns null. It runs each time a new dialog is about to be tracked. Entries whose dialog is still reachable stay, whether or not it is showing. Anything that later walks the list to dismiss the dialogs sees the same live dialogs as before and only fewer dead references. Those references would have yielded null anyway. This needs an import of java.util.Iterator. The header comment of the class also has to change. It currently says the dialog is shown and tracked only while active is true, and that stays true but is no longer the whole story.

Two examples make the difference concrete. Take an active, non-finishing activity and two calls with "Please update". Today the result is two visible dialogs and two entries in dialogs. After the change the first call shows one dialog and leaves one entry, and the second call finds that dialog showing and returns, leaving one dialog and one entry. Now take a single call with null on an active activity. Today it shows a dialog with an empty message area. After the change the dialog shows the fallback sentence, with the same two buttons and the same behaviour when either is clicked.

Some edge cases need a look. Once a button is clicked the dialog dismisses itself and the activity is finishing, so a later call returns at the isFinishing check. It never reaches the stale reference. If the tracked dialog has been collected, get() returns null and a new dialog is shown as it should be. If show() throws, neither dialogs nor the private reference changes. A later call on a healthy window then shows the dialog normally. The list may still be created lazily just before a show that fails. That leaves it empty rather than null, and a consumer iterating it sees nothing either way.

A test should pin down several things. With active true, two calls put up exactly one dialog and add exactly one entry to dialogs. A null or blank message yields the fallback text, and a normal message is passed through untouched. With active false, or with the activity finishing, no dialog is shown and dialogs stays null. When show() throws BadTokenException, the method returns normally and nothing is tracked. After the tracked dialog is dismissed and the activity is recreated, a new helper shows the dialog again.

@@ -3,7 +3,9 @@
  * restart tracker and weak references to the dialogs it shows. Process-wide session timing lives
  * in static fields, which markSessionTime updates so that a gap of more than 30 minutes starts a
  * new session. showForceUpgradeDialog builds a dialog that cannot be cancelled and whose buttons
- * both finish the activity. It is shown and tracked only while active is true.
+ * both finish the activity. It is shown and tracked only while active is true and the activity is
+ * not finishing; a blank message falls back to a default text, a second request while the dialog
+ * is still showing is ignored, and a show that fails for a lost window is dropped.
  */
 package app.core;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,12 @@
    * within int range.
    */
   private static final long INACTIVITY_PERIOD = 1000 * 60 * 30;
+  /**
+   * Shown when showForceUpgradeDialog gets a null or blank message, so the non-cancellable dialog
+   * never appears with buttons only.
+   */
+  private static final String DEFAULT_FORCE_UPGRADE_MESSAGE =
+      "A newer version of this app is required to continue.";
   public static boolean outdatedWarningShown;
   public static boolean asyncTaskLoaded;
   public static long lastActiveTime;
@@ -45,6 +55,11 @@
    * keep it reachable.
    */
   public List<WeakReference<Dialog>> dialogs;
+  /**
+   * The last force upgrade dialog that was shown, kept weakly like the entries of dialogs, so a
+   * repeated request does not stack a second dialog on top of one that is still showing.
+   */
+  private WeakReference<Dialog> forceUpgradeDialog;
 
   public ForceUpgradeHelper(T activity) {
     this.activity = activity;
@@ -131,6 +146,18 @@
   }
 
   public final void showForceUpgradeDialog(String message) {
+    // A paused or finishing activity cannot usefully show the dialog, so the request is dropped
+    // before anything is built or tracked.
+    if (!active || activity.isFinishing()) {
+      return;
+    }
+    Dialog existing = forceUpgradeDialog == null ? null : forceUpgradeDialog.get();
+    if (existing != null && existing.isShowing()) {
+      return;
+    }
+    if (message == null || message.trim().length() == 0) {
+      message = DEFAULT_FORCE_UPGRADE_MESSAGE;
+    }
     DialogInterface.OnClickListener yesMarket = new DialogInterface.OnClickListener() {
 
       @Override
@@ -163,13 +190,33 @@
 
         .setPositiveButton("Go to market page now", yesMarket)
         .setNegativeButton("Quit", noMarket).setCancelable(false).create();
-    // When active is false, the dialog is built but neither shown nor tracked.
-    if (active) {
-      if (dialogs == null) {
-        dialogs = new ArrayList<WeakReference<Dialog>>();
+    pruneDialogs();
+    if (dialogs == null) {
+      dialogs = new ArrayList<WeakReference<Dialog>>();
+    }
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The activity window can already be gone; the dialog never appeared, so it is not tracked.
+      return;
+    }
+    dialogs.add(new WeakReference<Dialog>(dialog));
+    forceUpgradeDialog = new WeakReference<Dialog>(dialog);
+  }
+
+  /**
+   * Drops tracked entries whose dialog has been collected, so repeated requests on a long-lived
+   * activity do not grow the list without bound. Entries whose dialog is still reachable stay.
+   */
+  private void pruneDialogs() {
+    if (dialogs == null) {
+      return;
+    }
+    Iterator<WeakReference<Dialog>> it = dialogs.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
       }
-      dialogs.add(new WeakReference<Dialog>(dialog));
-      dialog.show();
     }
   }
 }
